The contact-frequency chart lumps everyone reached in the last three days into a single "under 3 days" bar. Someone spoken to an hour ago sits in the same bar as someone last contacted almost three days ago. That makes the chart least useful exactly where recent activity matters most, because it cannot tell "in touch today" apart from "a couple of days ago". The chart should show a separate range for contacts within the last day, followed by a 1–3 day range. All longer ranges should keep their current boundaries and captions.

Today the activity keeps eight fixed ranges. `freqLabels` is allocated as `new String[8]`, and `loadChartData` allocates `int[] freq = new int[8]`. It then walks an if/else chain from `n > 365` down to `n >= 3`, and everything that fails all of those tests lands in `freq[0]`. `onCreate` fills the matching captions, with index 0 built as "<" plus the plural day unit for 3. So a person whose last contact was 0.2 days ago and one whose last contact was 2.9 days ago both add to bar 0, and the chart shows no difference between them.

The need is simple: split that lowest range at one day. The new range 0 covers under one day, and the new range 1 runs from one day up to, but not including, three. Every existing range above that moves up one index, so the chart gets nine bars instead of eight. None of the existing thresholds change: the `> 365`, `> 180`, `> 90`, `> 30`, `> 14`, `> 7` and `>= 3` comparisons stay exactly as they are.

The count of ranges now appears in three places: the caption array size, the counter array size, and the `i < 8` bound of the loop that builds the bars. If only one of these is updated, the code either throws `ArrayIndexOutOfBoundsException` or quietly drops the last bar. So I introduce one static constant for the bucket count and use it for all three. The javadoc on `freqLabels` already says that `loadChartData` reads captions by bucket index, so it stays true as written.

The mapping from days to index also moves into its own small static method. It takes the double from `ContactHistoryStats.daysSinceLastContact` and returns the index. I could add one more `else if` to the inline chain and renumber every `freq[...]++`. But a pure function of one double is easier to read next to the captions and easier to pin down in a test. The loop body then shrinks to a single increment through that method. The existing comment about boundary cases moves onto the method, rewritten for the new indexes.

The new boundary is inclusive at one day, to match the existing inclusive lower bound at three days (`n >= 3`). A value of exactly 1.0 therefore falls in the 1–3 range, and anything strictly below 1 falls in the new lowest range. All other lower bounds stay exclusive, as they are now.

Some examples. Under the present lines, 0.5 days and 2.9 days both give bucket 0, captioned "<" plus three days. Under the new lines, 0.5 gives bucket 0, now captioned "<" plus one day, and 2.9 gives bucket 1, captioned "1-" plus three days. The value 7.0 currently lands in bucket 1 ("3-" plus seven days) and will land in bucket 2 with the same caption. 7.5 moves from bucket 2 to bucket 3, still captioned "1-" plus two weeks. 400 moves from bucket 7 to bucket 8, still captioned ">" plus one year. Only the index changes for anything at or above three days. The bar it feeds keeps the same caption and the same population.

Odd inputs still end up where they did. A negative value, such as a contact dated slightly in the future, fails every comparison and falls through to bucket 0, as it does now. A NaN also fails every comparison, `>` and `>=` alike, so it reaches bucket 0 both before and after. Neither case can index outside the array, because the method only returns values from 0 through 8.

The captions are rebuilt in `onCreate` the same way as now: a prefix string plus `getQuantityString` on the relevant plural, passing the quantity twice. The new lowest caption uses `R.plurals.unit_day` with 1, and the new second caption is "1-" plus `unit_day` with 3. The other seven captions keep their text exactly and only shift up one index. The comment in `onCreate` about passing the quantity twice still holds, and the short per-caption comments get two new entries in the same style. The class header comment says "eight ranges from under three days", which becomes false, so it changes to nine ranges from under one day.

The daily range only makes sense if `daysSinceLastContact` returns fractional days, and it does return a double. The existing comment's examples of 2.9 and 7.5 days suggest it really is fractional and not whole days. If it turned out to return whole days, a contact from earlier today would give 0 and still land in the new range, so the split stays meaningful either way.

I considered another option: keep eight bars and relabel bucket 0 as "today", folding 1–3 days into the 3–7 range. That would change what an existing bar means and merge two ranges people already read separately. Adding a ninth bar keeps every current reading intact and only refines the smallest range. Nine bars is still a modest number for the bar and pie views. Any layout concerns with an extra entry would live in `BarPieChartActivity`, and that class probably sizes itself from the `labels` and entries it is given, not from a fixed count.

Nothing outside this class should depend on the bucket numbering. The activity is started from `IpAnalyseActivity` by class alone, with no extras, so that call keeps working unchanged. `IpFreqRankActivity`, returned from `getRankActivityClass`, probably computes its own ordering from the contact history and not from these indexes, but that still has to be checked to make sure it doesn't mirror the old eight-range split.

A test should call the index method at each boundary and on both sides of it. It should check 0.0 and 0.99 → 0, 1.0 and 2.99 → 1, 3.0 and 7.0 → 2, 7.01 → 3, 14.0 → 3, 14.01 → 4, 30.01 → 5, 90.01 → 6, 180.01 → 7 and 365.01 → 8. It should also check that a negative value and NaN both give 0. A second check should confirm that the constant equals the number of non-null captions after `onCreate` runs, so the labels and counters cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Charts the time since the last contact with each person in the contact history, grouped into
- * eight ranges from under three days to over a year. onCreate builds the localized range captions
+ * nine ranges from under one day to over a year. onCreate builds the localized range captions
  * in freqLabels. loadChartData counts each id's days into buckets whose indexes match those
  * captions and adds one bar per bucket.
  */
@@ -21,11 +21,14 @@
 import java.util.List;
 
 public class IpFreqActivity extends BarPieChartActivity {
+    /** Number of ranges charted; freqLabels and the counts in loadChartData both use this size. */
+    private static final int BUCKET_COUNT = 9;
+
     /**
      * Range captions filled in onCreate; loadChartData reads them by bucket index, so they must be
      * set before it runs.
      */
-    private String[] freqLabels = new String[8];
+    private String[] freqLabels = new String[BUCKET_COUNT];
 
     @Override
     protected String getSubtitle() {
@@ -38,32 +41,12 @@
         if (memberIds == null || memberIds.size() <= 0) return;
 
 
-        int[] freq = new int[8];
+        int[] freq = new int[BUCKET_COUNT];
         for (String id : memberIds) {
-            // Buckets are checked from the longest range down, with exclusive lower bounds except
-            // the 3-day one: 7.0 days lands in bucket 1 (3-7), 7.5 days in bucket 2 and 2.9 days
-            // in bucket 0.
-            double n = ContactHistoryStats.daysSinceLastContact(id);
-            if (n > 365) {
-                freq[7]++;
-            } else if (n > 180) {
-                freq[6]++;
-            } else if (n > 90) {
-                freq[5]++;
-            } else if (n > 30) {
-                freq[4]++;
-            } else if (n > 14) {
-                freq[3]++;
-            } else if (n > 7) {
-                freq[2]++;
-            } else if (n >= 3) {
-                freq[1]++;
-            } else {
-                freq[0]++;
-            }
+            freq[bucketOf(ContactHistoryStats.daysSinceLastContact(id))]++;
         }
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             labels.add(freqLabels[i]);
             entries.add(new BarEntry(freq[i], i));
         }
@@ -80,6 +63,34 @@
         return R.string.contact_freq_analyse;
     }
 
+    /**
+     * Maps the days since the last contact to a bucket index matching freqLabels. Buckets are
+     * checked from the longest range down, with exclusive lower bounds except the 1-day and
+     * 3-day ones: 7.0 days lands in bucket 2 (3-7), 7.5 days in bucket 3, 2.9 days in bucket 1,
+     * 1.0 day in bucket 1 and 0.5 days in bucket 0.
+     */
+    private static int bucketOf(double n) {
+        if (n > 365) {
+            return 8;
+        } else if (n > 180) {
+            return 7;
+        } else if (n > 90) {
+            return 6;
+        } else if (n > 30) {
+            return 5;
+        } else if (n > 14) {
+            return 4;
+        } else if (n > 7) {
+            return 3;
+        } else if (n >= 3) {
+            return 2;
+        } else if (n >= 1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +98,31 @@
         // choose the plural form and once as the format argument, so 3 yields the unit text for
         // three days.
         Resources r = getResources();
-        // < 3天
-        freqLabels[0] = "<" + r.getQuantityString(R.plurals.unit_day, 3, 3);
+        // < 1天
+        freqLabels[0] = "<" + r.getQuantityString(R.plurals.unit_day, 1, 1);
+
+        // 1 - 3天
+        freqLabels[1] = "1-" + r.getQuantityString(R.plurals.unit_day, 3, 3);
 
         // 3 - 7天
-        freqLabels[1] = "3-" + r.getQuantityString(R.plurals.unit_day, 7, 7);
+        freqLabels[2] = "3-" + r.getQuantityString(R.plurals.unit_day, 7, 7);
 
         // 1 - 2周
-        freqLabels[2] = "1-" + r.getQuantityString(R.plurals.unit_week, 2, 2);
+        freqLabels[3] = "1-" + r.getQuantityString(R.plurals.unit_week, 2, 2);
 
         // 3 - 4周
-        freqLabels[3] = "3-" + r.getQuantityString(R.plurals.unit_week, 4, 4);
+        freqLabels[4] = "3-" + r.getQuantityString(R.plurals.unit_week, 4, 4);
 
         // 1 - 3月
-        freqLabels[4] = "1-" + r.getQuantityString(R.plurals.unit_month, 3, 3);
+        freqLabels[5] = "1-" + r.getQuantityString(R.plurals.unit_month, 3, 3);
 
         // 4 - 6月
-        freqLabels[5] = "4-" + r.getQuantityString(R.plurals.unit_month, 6, 6);
+        freqLabels[6] = "4-" + r.getQuantityString(R.plurals.unit_month, 6, 6);
 
         // 7 - 12月
-        freqLabels[6] = "7-" + r.getQuantityString(R.plurals.unit_month, 12, 12);
+        freqLabels[7] = "7-" + r.getQuantityString(R.plurals.unit_month, 12, 12);
 
         // > 1年
-        freqLabels[7] = ">" + r.getQuantityString(R.plurals.unit_year, 1, 1);
+        freqLabels[8] = ">" + r.getQuantityString(R.plurals.unit_year, 1, 1);
     }
 }
